In the property grid, an integer field whose range does not include small numbers can barely be typed into. With a range of 10 to 99, the first digit is refused because it is below the minimum on its own, and so is backspacing "50" to "5". Users should be able to type any in-range number digit by digit. If they leave the field with an unfinished number, including a lone minus sign, the editor should hand over the value it started with. A minus sign should be refused when the range allows no negative numbers.

The verify listener judges the text as it would read after each keystroke, and it applies the full range check to that text. Anything below minValue or above maxValue sets e.doit to false. That is the right test for a finished number but the wrong one for a number still being typed, because a number that is too small now may be fine one digit later. The comment above the check already admits this: with 10..99, typing "5" first is rejected.

Take a range of 10..99 and a field showing "50". The user selects everything and types "4", meaning to enter 42. Today parseLong gives 4, the test l<minValue holds, and the keystroke is dropped. Backspacing "50" to "5" fails in the same way. The ways around it include pasting a whole number, clearing the field and then pasting, or overtyping one selected digit at a time, which nobody should have to discover. The property grid sets both bounds from the numeric parameter being edited, so any parameter with a minimum above 9 probably runs into this.

The two bounds are not equal while typing. More digits only move a number away from zero. A non-negative text above maxValue cannot be rescued by further digits, while one below minValue can. For a text with a minus sign it is the other way round: going below minValue is final, and sitting above maxValue is not. So the listener needs just one comparison per sign: l<minValue when the text starts with "-", and l>maxValue otherwise. With 10..99, "4" now passes because 4 is not above 99, and "42" passes after it. "420" is still refused, and "-5" is refused because -5 is below 10.

I considered a stricter rule that accepts a text only if some in-range number begins with it. With 10..49 that would refuse "5", since nothing in that range starts with 5. But the caret can be anywhere, and a user may well put a "1" in front to get 15. The looser rule is shorter and does not assume that digits are only ever added at the end. It also accepts every number the current check accepts, since an in-range value passes either comparison.

Letting unfinished text into the control opens a second question, namely what the editor hands over if the user leaves at "5". Today the strict check is what keeps out-of-range numbers from being handed over after typing, so loosening it alone would trade one fault for a worse one. The value has to be checked when it is read. I do that in doGetValue: if the text is empty or parses within the bounds it is returned as it stands, and otherwise the editor returns the text it was opened with. With "50" loaded and "5" left in the field, the caller receives "50".

JFace offers a cell editor validator for this sort of thing, and I decided against it. When a validator marks the value invalid, getValue() returns null, and the grid may not expect null from an editor whose value is documented as a String. Cancelling in place of applying is another option, but a viewer can also read the value directly when it moves to another cell, so the cancel would not cover every path. Overriding doGetValue covers them all, because getValue() goes through it.

The fallback should be the starting text, not the last acceptable text seen while typing. Empty text is acceptable, so a user who clears "50" and then types only "5" would otherwise end up wiping the property. I record the starting text in doSetValue, after calling super, by reading it back from the control. Setting the text runs the same verify listener, which can refuse a value above the maximum, and in that case the control keeps its earlier content. Reading it back means the fallback matches what the user actually sees.

This has one visible side effect on loading. A stored value such as "5" with a range of 10..99 is refused by the listener today, so the editor shows whatever it held before. Now the "5" is shown, and if the user leaves it alone it is handed back unchanged. That seems right to me, since opening a cell should not rewrite its contents, and the user gets to see the number that needs correcting.

The lone minus sign fits the same scheme. Today it is always let through, and it is also what the caller receives if the user stops there. I now accept it only when minValue is below zero, because otherwise no useful number can follow. On reading, parseLong throws on "-", so it counts as unfinished and the starting text is returned. Empty text remains a valid value, as clearing the field is deliberate.

A test should pin down both halves. With 10..99 and a starting value of "50", it should reach "42" one digit at a time, see "420" refused, and get "50" back after leaving "5" or after clearing and typing "5". With -99..-10 it should reach "-42" through "-" and "-4", and see "4" refused. With 0..10 it should see "-" refused. Clearing the field should still yield an empty string, and a loaded value of "5" under 10..99 should come back as "5" when untouched.

@@ -8,18 +8,23 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * An integer cell editor
+ * An integer cell editor. While the user is typing, the text may still fall short of the
+ * configured range. Such unfinished text is never handed over as the result of an edit.
  *
  */
 public class IntegerCellEditor extends TextCellEditor
 {
 	private long minValue = Long.MIN_VALUE;
 	private long maxValue = Long.MAX_VALUE;
+	// The text shown when the value was last set, handed over in place of unfinished input.
+	private String initialText = "";
 	
 	/**
      * Creates a new cell editor with a text control that only accepts
-     * integer input within the configured range.
-     * The cell editor's value is a <code>String</code>.
+     * integer input that lies in the configured range or can still be
+     * brought into it by typing more digits.
+     * The cell editor's value is a <code>String</code>. If the text is not
+     * a finished number in range, it is the text the editor started with.
      * 
      * @param parent the parent control
 	 * @param style the style bits
@@ -40,21 +45,22 @@
 				// Empty text is allowed so the field can be cleared.
 				if (str.length()!=0)
 				{
-					// A lone "-" is let through so a negative number can be started, even when
-					// minValue is not negative.
+					// A lone "-" is let through so a negative number can be started, provided
+					// the range has negative numbers at all.
 					if (str.equals("-"))
 					{
-						e.doit = true;
+						e.doit = minValue<0;
 					}
 					else
 					{
 						try
 						{
-							// Every intermediate text must parse and lie in range. With a range of
-							// 10..99, typing "5" first is rejected. Digits beyond the range of
-							// long also fail to parse.
+							// More digits only move a number away from zero, so only the bound on
+							// that side is final. With a range of 10..99, "5" is let through as
+							// the start of "50", while "100" is rejected. Digits beyond the range
+							// of long fail to parse.
 							long l = Long.parseLong(str);
-							if (l<minValue || l>maxValue)
+							if (str.startsWith("-") ? l<minValue : l>maxValue)
 								e.doit = false;
 						}
 						catch (Exception ex)
@@ -66,6 +72,42 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void doSetValue(Object value)
+	{
+		super.doSetValue(value);
+		// Read back from the control, as the verify listener may have rejected the value.
+		initialText = text.getText();
+	}
+	
+	/**
+	 * Returns the current text, or the text the editor started with if the
+	 * current one is not a finished number in range.
+	 */
+	@Override
+	protected Object doGetValue()
+	{
+		String str = text.getText();
+		return isFinished(str) ? str : initialText;
+	}
+	
+	private boolean isFinished(String str)
+	{
+		// Empty text is a value of its own, it means that the field was cleared.
+		if (str.length()==0)
+			return true;
+		try
+		{
+			long l = Long.parseLong(str);
+			return l>=minValue && l<=maxValue;
+		}
+		catch (NumberFormatException ex)
+		{
+			// A lone "-" ends up here.
+			return false;
+		}
 	}
 	
 	public long getMaxValue()
